Code that shows the image pager can find out that a page was tapped, but not which one. The tap notification carries nothing, so a screen with several images has to work out the tapped image some other way before it can open or share it.

Let interested code learn, for each tap, the zero-based position of the page and the image shown on it, whether that image came from a server record or a local URI. This should be optional. Existing tap listeners must keep working exactly as they do now, and when both kinds are set the existing one is told first.

Today a tap on a page goes through one narrow path. instantiateItem attaches a click handler that calls onItemClicked with the view, and onItemClicked calls listener.onPageClicked() if a listener has been set. That method takes no arguments, so all the receiver learns is that some page was tapped. The tapped view reaches onItemClicked, but nothing is done with it.

The missing information is at hand when the page is built. instantiateItem receives the position and takes either imageInfos.get(position) or imageUris.get(position) to fill the MediaView. By the time the click handler is attached, a few lines further down, both facts have been dropped: the handler holds only the view. The gap is in what gets passed on, not in what the adapter knows.

For a receiver that only toggles something on the screen this is enough. For one that wants to open, save or share the tapped image, it is not. Such a receiver would have to ask the pager for its current item and index into its own copy of the list, and it would also have to know whether records or URIs are in use. That repeats a choice the adapter has already made, since records win when both lists are set.

The obvious shortcut is to give onPageClicked a position parameter, but that breaks every implementer. ViewPostFullFragment implements PagerClickListener, PostView accepts one in setMediaCallback, and MediaView passes one through addGalleryListener to setOnItemClickListener. So PagerClickListener stays as it is, with its single method, and the richer notification gets its own interface, ImageClickListener, with its own setter, setOnImageClickListener.

The new interface needs a shape that fits two kinds of image. One method with an Object parameter would push an instanceof check onto every receiver. One method with both a record and a URI, one of them always null, is little better. I prefer two methods, onImageInfoClicked and onImageUriClicked, each with the position and a properly typed image. The adapter already branches on the source in instantiateItem, so each branch can attach the handler that matches it, and no casts are needed anywhere.

That moves the click handler from its shared spot after the branches into the two branches themselves. The last branch, where neither list is set, returns the view early today without a click handler, and it still does. Both list branches still attach one after the MediaView has been given its image, so every page built from a list stays clickable, as before.

Take an adapter with three records, a, b and c, and a tap on the middle page. Under the present lines onItemClicked runs and the listener gets onPageClicked(), the same call it would get for a or c. Under the new lines the handler for that page calls the private onImageInfoClicked with position 1 and b. That first runs onItemClicked, so onPageClicked() arrives as it does now, and then imageListener receives onImageInfoClicked(1, b).

With two local URIs instead and a tap on the first page, the present result is again a bare onPageClicked(). The new path calls onPageClicked() and then onImageUriClicked with position 0 and the first URI. If both lists are set, instantiateItem takes the record branch, so the receiver hears about records only. That matches what the page actually displays, which is the answer a receiver needs.

I want the image captured when the page is built, not looked up at the moment of the tap. The lists sit in fields, and if one were replaced while a page is on screen, a late lookup with the old position could return a different image or run past the end of a shorter list. Capturing the image and position in the handler means a tap reports what was put into that page. The position is therefore the one the page was built with, and the interface comment should say so.

The listeners themselves behave differently from the image: both fields are read when the tap happens. A listener set after the pages exist therefore still gets taps, which matters because addGalleryListener fetches the adapter from an image viewer that already has it. Passing null to the new setter switches the extra notification off, since the handler checks imageListener before calling it. The two listeners are independent, so having only one of them set works in either direction.

Order deserves a fixed rule, because a receiver might register for both. Keeping onItemClicked first means existing listeners are called before any new code can run, so an image listener that throws or navigates away cannot come between the tap and the older notification. Two comments also need attention: the header speaks of a single optional listener, and the one above the click handler says it does nothing until setOnItemClickListener supplies a listener, which would no longer be the whole truth.

A test should build pages from a list of records, perform a click on the second page and check that the image listener gets position 1 and that very record, and that the URI method is not called. The same check belongs with URIs, along with a case where both lists are set and only the record method fires. Two more are worth pinning: the plain listener still gets exactly one call per tap and gets it first, and a tap with neither listener set does nothing. MediaView probably needs a small pass-through before screens can use this, but that is a separate step.

@@ -3,7 +3,8 @@
  * or local URIs. When both lists are set the records win, because getCount and instantiateItem
  * check them first. Each page view is also its own key object, so isViewFromObject compares by
  * identity and destroyItem removes the key as a view. Taps on a page are forwarded to an optional
- * listener.
+ * listener, and a second optional listener is also told which image was tapped and at which
+ * position.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -27,6 +28,7 @@
 	private List<DsApiImageInfo> imageInfos;
 	private List<Uri> imageUris;
 	private PagerClickListener listener;
+	private ImageClickListener imageListener;
 	private Context context;
 
 	public ImagePagerAdapter(Context context)
@@ -50,6 +52,15 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Sets the listener that is told which image was tapped. It works independently of the one
+	 * given to setOnItemClickListener, and null switches it off.
+	 */
+	public void setOnImageClickListener(ImageClickListener imageListener)
+	{
+		this.imageListener = imageListener;
+	}
+
 	public void setOnItemClickListener(PagerClickListener listener)
 	{
 		this.listener = listener;
@@ -59,6 +70,21 @@
 	{
 		if(listener != null)
 			listener.onPageClicked();
+	}
+
+	// The plain page listener always hears about a tap before the image listener does.
+	private void onImageInfoClicked(View view, int position, DsApiImageInfo imageInfo)
+	{
+		onItemClicked(view);
+		if(imageListener != null)
+			imageListener.onImageInfoClicked(position, imageInfo);
+	}
+
+	private void onImageUriClicked(View view, int position, Uri imageUri)
+	{
+		onItemClicked(view);
+		if(imageListener != null)
+			imageListener.onImageUriClicked(position, imageUri);
 	}
 
 	@Override
@@ -79,15 +105,21 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_image_pager, container, false);
 		MediaView mediaView = view.findViewById(R.id.image_pager_container);
 		if(imageInfos != null)
-			mediaView.setImageInfo(imageInfos.get(position));
+		{
+			// Every page built from a list gets a click forwarder that holds the page's own image
+			// and position. It does nothing until one of the listeners is supplied.
+			DsApiImageInfo imageInfo = imageInfos.get(position);
+			mediaView.setImageInfo(imageInfo);
+			view.setOnClickListener((v) -> onImageInfoClicked(v, position, imageInfo));
+		}
 		else if(imageUris != null)
-			mediaView.setImageUri(imageUris.get(position));
+		{
+			Uri imageUri = imageUris.get(position);
+			mediaView.setImageUri(imageUri);
+			view.setOnClickListener((v) -> onImageUriClicked(v, position, imageUri));
+		}
 		else
 			return view;
-
-		// Every page built from a list gets the click forwarder, which does nothing until
-		// setOnItemClickListener supplies a listener.
-		view.setOnClickListener((v) -> onItemClicked(v));
 
 		// The page is added to the container before it is returned, because destroyItem later
 		// removes this same view.
@@ -106,4 +138,15 @@
 	{
 		void onPageClicked();
 	}
+
+	/**
+	 * Told which image was tapped. Only the method matching the source of the page is called. The
+	 * position is zero-based and, like the image, is the one the page was built with.
+	 */
+	public interface ImageClickListener
+	{
+		void onImageInfoClicked(int position, DsApiImageInfo imageInfo);
+
+		void onImageUriClicked(int position, Uri imageUri);
+	}
 }
